The address list screen's row binding repeats itself. The edit control gets its click listener twice, and the second one silently overwrites an identical first. The call that opens the editor for a row appears three times with the same bare arguments. The request callback also holds a long inline block that turns each server address into a list bean, wrapped in an emptiness check and an index loop that add nothing.

I want each of these things to exist once, so that changing how a row opens the editor, or how a server address is mapped, cannot miss a copy. Nothing a caller or user sees should change.

Inside `convert`, the edit control `tv_item_address_list_edit` gets an `OnClickListener` near the top. A few lines further down it gets a second one, and a comment admits that this one does the same thing. Both listeners call `AddressManageActivity.open(mActivity, 2, shippingAddressBean, 0)`. The row-content listener's `TYPE_NORMAL` branch makes that same call a third time. The values 2 and 0 are unnamed, so anyone who changes how the editor is opened has to find and update three identical call sites, all three of them in one method. Nothing warns them if they miss one, because the copies only look alike by convention.

The second cause of bulk sits in `onNext`. Under a business code of 0, the code first checks `!shippingAddressBeanList.isEmpty()` and then runs an index loop over the list. The body builds a `ShippingAddressBean` field by field, including three nested `AddressBean` parts for province, city and area, and then appends it to `mDataList`. The emptiness check is redundant: a loop over an empty list already does nothing. The mapping is pure data translation and has nothing to do with refresh state, animations or the adapter, yet it sits in the middle of the callback that manages all three.

My plan is to put the editor call in one private method, `openAddressEditor(ShippingAddressBean)`, that makes the existing `AddressManageActivity.open(mActivity, 2, shippingAddressBean, 0)` call. The first edit-control listener and the `TYPE_NORMAL` branch both call it. The second edit-control listener goes away entirely. I keep the first listener rather than the second because it is set before any of the name and address work in `convert`. If `convert` throws partway through, for example on a null province object as the existing comment warns, the edit control still ends up with a listener, just as it does today. Keeping only the later listener would change that edge case, and this work should change no behaviour.

For the mapping, I move the body into a private `toShippingAddress(SysMemberAddress)` that returns the filled bean. `onNext` becomes a for-each that adds `toShippingAddress(sysMemberAddress)` to `mDataList`. The comment about `isDefault` being copied as is moves with the line it describes. The `isEmpty` guard goes away.

I considered keeping the index loop and only calling the new mapper from it. The for-each is shorter, though, and it fails the same way on the one awkward input. I also looked at folding `startMe` into `open`, since both build the same intent. They are not equivalent: `startMe` always calls `startActivity`, while `open` starts for a result under `TYPE_GET`, calls `startActivity` under `TYPE_NORMAL`, and starts nothing for other types. Merging them would change what `startMe` does, so I leave both alone.

The null business-data case needs care. Today `shippingAddressBeanList.isEmpty()` throws on a null list, the catch redraws the list, and the network-error toast appears. After the change, the enhanced for loop calls `iterator()` on the null list and throws a `NullPointerException` at the same point, before anything is added. The catch path therefore runs exactly as before, and the comment saying a null list "throws here" stays true. A partial failure also behaves as before: entries mapped before an exception are already in `mDataList`, because each bean is added as soon as it is built.

Two worked examples. Take a normal-mode row for bean B. Today, tapping the edit control runs the second listener, and tapping the content runs the `TYPE_NORMAL` branch; each calls `AddressManageActivity.open(mActivity, 2, B, 0)`. After the change, both taps reach `openAddressEditor(B)`, which makes that identical call. In pick mode, the content tap still returns B under "address" with `press_back` false, because that branch is untouched.

Now take a server reply with code 0 and one address whose province name is P, city name "市", area name A and address D, with `isDefault` 1. Today this becomes a single bean with those names and a default flag of 1. `convert` then shows the default label and the text "缩进啦PAD" with the first three characters transparent. The new mapper sets the same fields from the same getters in the same order, so the bean and its display are unchanged. An empty reply gives an empty `mDataList` both before and after.

Nothing outside the class is affected. `open`, `startMe`, `mType` and `onViewClicked` keep their signatures. Another screen already calls `open(mActivity, 2, requestCode)`, and the generated view binding calls `onViewClicked`. Both helpers are private. The anonymous adapter and the API subscriber can call them because they are inner classes of the activity, and `mActivity` resolves to the same inherited field it does today. I also have to update the two comments around the edit control: the note that names the arguments moves to the helper, and the note about replacing an earlier listener goes with that listener.

A test should cover a few things. One is that a code-0 reply with several addresses produces beans whose id, name, phone, province, city, area, detail and default flag match the server fields. Another is that an empty list leaves `mDataList` empty without a toast, and that a null list still goes through the catch and shows the network-error toast. The last is that, in normal mode, both the edit control and a content tap open the editor with arguments 2 and 0 for that row's bean.

@@ -227,15 +227,12 @@
                 @Override
                 protected void convert(ViewHolder holder, final ShippingAddressBean shippingAddressBean
                         , int position) {
-                    // The edit control opens AddressManageActivity for this row's bean with the
-                    // arguments 2 and 0, in either mode.
+                    // The edit control opens the editor for this row's bean, in either mode.
                     holder.getView(R.id.tv_item_address_list_edit).
                             setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AddressManageActivity.open(mActivity,
-                                    2,
-                                    shippingAddressBean, 0);
+                            openAddressEditor(shippingAddressBean);
                         }
                     });
 
@@ -284,15 +281,6 @@
                             break;
                     }
 
-                    // This replaces the listener set on the same view above with one that does the
-                    // same thing.
-                    holder.getView(R.id.tv_item_address_list_edit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddressManageActivity.open(mActivity, 2,
-                                    shippingAddressBean, 0);
-                        }
-                    });
                     holder.getView(R.id.ll_item_address_list_content).
                             setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -310,9 +298,7 @@
                                     break;
                                 case TYPE_NORMAL:
                                     //修改
-                                    AddressManageActivity.open(mActivity,
-                                            2,
-                                            shippingAddressBean, 0);
+                                    openAddressEditor(shippingAddressBean);
                                     break;
                                 default:
                                     break;
@@ -333,6 +319,46 @@
         } else {
             mAddressAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens AddressManageActivity to edit the given address with the arguments 2 and 0, as both
+     * the edit control and a normal-mode row tap do.
+     */
+    private void openAddressEditor(ShippingAddressBean shippingAddressBean) {
+        AddressManageActivity.open(mActivity, 2, shippingAddressBean, 0);
+    }
+
+    /**
+     * Maps one server address into the bean the list shows.
+     */
+    private ShippingAddressBean toShippingAddress(SysMemberAddress sysMemberAddress) {
+        ShippingAddressBean shippingAddress = new ShippingAddressBean();
+        shippingAddress.setId(sysMemberAddress.getId());
+        shippingAddress.setName(sysMemberAddress.getName());
+        shippingAddress.setContactNum(sysMemberAddress.getPhoneNo());
+
+        AddressBean.Province province = new AddressBean.Province();
+        province.setId(sysMemberAddress.getProvinceCode());
+        province.setName(sysMemberAddress.getProvinceCodeName());
+        shippingAddress.setProvince(province);
+
+        AddressBean.City city = new AddressBean.City();
+        city.setId(sysMemberAddress.getCityCode());
+        city.setName(sysMemberAddress.getCityCodeName());
+        shippingAddress.setCity(city);
+
+        AddressBean.Area area = new AddressBean.Area();
+        area.setId(sysMemberAddress.getAreaCode());
+        area.setName(sysMemberAddress.getAreaCodeName());
+        shippingAddress.setArea(area);
+
+        shippingAddress.setDetailAddress(sysMemberAddress.getAddress());
+
+        // The isDefault value is copied as is and read by convert, where 1 shows the default
+        // label and 0 hides it.
+        shippingAddress.setDefault(sysMemberAddress.getIsDefault());
+        return shippingAddress;
     }
 
     /**
@@ -397,37 +423,8 @@
                                 result.getBussinessData();
                         // A null business-data list throws here; the catch below still redraws the
                         // list and shows the network-error toast.
-                        if (!shippingAddressBeanList.isEmpty()) {
-                            for (int i = 0; i < shippingAddressBeanList.size(); i++) {
-                                SysMemberAddress sysMemberAddress = shippingAddressBeanList.get(i);
-                                ShippingAddressBean shippingAddress = new ShippingAddressBean();
-                                shippingAddress.setId(sysMemberAddress.getId());
-                                shippingAddress.setName(sysMemberAddress.getName());
-                                shippingAddress.setContactNum(sysMemberAddress.getPhoneNo());
-
-                                AddressBean.Province province = new AddressBean.Province();
-                                province.setId(sysMemberAddress.getProvinceCode());
-                                province.setName(sysMemberAddress.getProvinceCodeName());
-                                shippingAddress.setProvince(province);
-
-                                AddressBean.City city = new AddressBean.City();
-                                city.setId(sysMemberAddress.getCityCode());
-                                city.setName(sysMemberAddress.getCityCodeName());
-                                shippingAddress.setCity(city);
-
-                                AddressBean.Area area = new AddressBean.Area();
-                                area.setId(sysMemberAddress.getAreaCode());
-                                area.setName(sysMemberAddress.getAreaCodeName());
-                                shippingAddress.setArea(area);
-
-                                shippingAddress.setDetailAddress(sysMemberAddress.getAddress());
-
-                                // The isDefault value is copied as is and read by convert, where 1
-                                // shows the default label and 0 hides it.
-                                shippingAddress.setDefault(sysMemberAddress.getIsDefault());
-
-                                mDataList.add(shippingAddress);
-                            }
+                        for (SysMemberAddress sysMemberAddress : shippingAddressBeanList) {
+                            mDataList.add(toShippingAddress(sysMemberAddress));
                         }
                     }
                     showDataRecycleView();
